Chapter cells lose information when the chapter's nested audiobook data is incomplete. If a chapter arrives without its audiobook object, the cell shows an empty title, an empty subtitle and a blank cover with no placeholder at all. If the audiobook is present but has no cover, the portrait placeholder appears even when the chapter carries its own cover image. Chapters should fall back to their own name, chapter number and cover before giving up, so rows of chapters never show blank tiles. Other content types should keep looking exactly as they do now.

For chapters, `setPostData` does all its work inside `if (audiobook != null)`. That block takes the title from the audiobook's name and builds the subtitle from the localized chapter word plus `chapterNb`. It reads the bookmark to show progress and loads the cover from `audiobook.images.cover`, using the portrait placeholder when that cover is missing. When `audiobook` is null, nothing in the chapter branch runs. Earlier in the method the labels are reset, `image.unload()` is called and the image is unhidden. So the cell ends up with empty labels and an unloaded image. Not even the placeholder is requested, because both placeholder calls sit inside the audiobook block.

The second gap is smaller. When the audiobook exists but its images object has no cover, or an empty one, the placeholder is loaded at once. The chapter object may well have its own `images.cover`, but it is never consulted. The non-chapter branch already reads `images.cover` from the item itself, so reading the same key from the chapter is a natural fallback.

The cover logic is also duplicated. The same nested test appears twice: if visuals is non-null, check the cover string, load the URL or the placeholder, and load the placeholder in the outer else. Adding a second source to the chapter copy would make it a third, deeper variant. I prefer one private helper, `loadAudioBookCover`, that takes JSONObject sources in order. It skips null ones, reads each source's `images` object and loads the first non-empty `cover` it finds. If none has one, it runs the same `runOnUiThread(() -> ImageLoader.loadMissingAsset(PORTRAIT, image.getIcon()))` placeholder call as today. The chapter-with-audiobook path calls it with the audiobook and then the chapter. The new no-audiobook path and the non-chapter branch call it with just the item. The non-chapter branch therefore behaves exactly as before: cover if present, otherwise the placeholder, whether `images` is missing or the cover is empty. Once both branches use the helper, the two local `visuals` variables become dead and go away.

I keep the helper private and give it a specific name. Several cell types share a superclass, and a generic name could collide with something declared there. A private method with a distinct name cannot accidentally override or weaken anything.

For the chapter with no audiobook, I add an `else` to the existing `if (audiobook != null)`. It sets the title from `Tools.get(this.data, "name", "")`, the same three-argument call the non-chapter branch already uses. It sets the subtitle with the same chapter expression as the main path, and loads the cover from the chapter alone. I considered restructuring the whole chapter branch so the subtitle and bookmark code sit outside the audiobook test. That would re-indent a long stretch of lines for a case that is probably a partial record, so I keep the scope to the name, chapter number and cover.

As a result, the progress bar in the fallback stays hidden from the reset at the top of `setPostData`. The comment above the chapter test, which currently says the labels stay empty, has to say this. The class header comment also describes the chapter data shape, so it needs to mention both fallbacks.

Example one: a chapter with `contentType` chapter, `chapterNb` 3, `name` "Part one", `images.cover` "c.jpg" and no `audiobook`. Today the title is empty, the subtitle is empty and no image or placeholder loads. With the new lines, the title is "Part one" and the subtitle is the localized chapter word followed by 3. `loadAudioBookCover(this.data)` loads "c.jpg", and the progress bar stays hidden.

Example two: the same chapter, now with an `audiobook` whose name is "B" and whose `images` object lacks `cover`. Today the title is "B", the subtitle shows chapter 3, the progress bar follows the bookmark and the placeholder loads. With the new lines everything is the same except the cover. The audiobook source yields an empty string, so the helper moves on to the chapter and loads "c.jpg". If the chapter had no cover either, the placeholder would load just as today.

Some edge cases need care. A null source in the varargs is skipped, so the order-of-preference call never dereferences a missing audiobook. A source whose `images` is not an object makes `optJSONObject` return null, which the helper treats as an empty cover. In the fallback, `Tools.get` with a default of "" never hands `setText` a null. `arrange()` and the final `imageHolderOverlay.setHidden(YES)` still run after either branch, so layout and the font call are untouched. The other files only construct the cell, by its recycle name or with the test activity, and nothing there depends on the removed local variables.

A test built like the existing one, which constructs the cell with the test activity, should pin down four things. A chapter without `audiobook` gets its own name in `title` and "chapter 3"-style text in `subTitle`. Such a chapter keeps the progress bar hidden. A chapter whose audiobook lacks a cover requests the chapter's cover URL rather than the placeholder. A non-chapter item with an empty cover still requests the placeholder, as before.

@@ -2,7 +2,9 @@
  * A cell for audiobook content: a fixed square cover with a progress bar, plus a centred two-line
  * title block at the bottom. setPostData handles two data shapes. For a chapter, the book name,
  * chapter number and cover come from the nested audiobook object and progress comes from the
- * bookmark manager. For any other item, its own name, cover and cast list fill the labels. After
+ * bookmark manager. A chapter whose audiobook has no cover uses the chapter's own cover, and one
+ * without an audiobook object shows its own name and cover. For any other item, its own name,
+ * cover and cast list fill the labels. After
  * filling, it calls arrange to lay out the image parts and titles. Focus shows or hides the home
  * view's details and starts the focused content's trailer.
  */
@@ -151,12 +153,12 @@
 			String contentType = this.data.optString("contentType");
 
 			// Chapters read their name and cover from the nested audiobook object; if that object
-			// is missing, the labels stay empty from the reset.
+			// is missing, the chapter's own name, chapter number and cover are shown instead, with
+			// the progress bar left hidden from the reset.
 			if (contentType != null && !contentType.isEmpty() && contentType.equalsIgnoreCase(ContentType.CHAPTER)) {
 				JSONObject audiobook = this.data.optJSONObject("audiobook");
 
 				if (audiobook != null) {
-					JSONObject visuals = audiobook.optJSONObject("images");
 					String audioBookName = Tools.get(audiobook, "name");
 					// For example, chapterNb 3 gives the localized chapter word followed by 3; a
 					// missing chapterNb gives 0.
@@ -175,24 +177,18 @@
 						progressBar.setProgress(progress / (float) bookMark.optDouble("duration"));
 					}
 
-					if(visuals != null) {
-						String imgUrl = visuals.optString("cover", "");
-						if(!imgUrl.isEmpty()) {
-							this.image.loadUrl(imgUrl);
-						}
-						else {
-							// A missing or empty cover falls back to the portrait placeholder,
-							// loaded on the UI thread.
-							runOnUiThread(() -> ImageLoader.loadMissingAsset(ImageLoader.ImageType.PORTRAIT, this.image.getIcon()));
-						}
-					}
-					else {
-						runOnUiThread(() -> ImageLoader.loadMissingAsset(ImageLoader.ImageType.PORTRAIT, this.image.getIcon()));
-					}
+					// The audiobook's cover comes first, then the chapter's own cover, then the
+					// portrait placeholder.
+					loadAudioBookCover(audiobook, this.data);
+				}
+				else {
+					// Without the audiobook object, the chapter's own name and cover stand in.
+					title.setText(Tools.get(this.data, "name", ""));
+					subTitle.setText(localize("chapter") + " " + this.data.optInt("chapterNb"));
+					loadAudioBookCover(this.data);
 				}
 			}
 			else {
-				JSONObject visuals	= this.data.optJSONObject("images");
 
 				String itemName = Tools.get(this.data, "name", "");
 
@@ -201,18 +197,7 @@
 					this.title.setText(itemName);
 				}
 
-				if(visuals != null) {
-					String imgUrl = visuals.optString("cover", "");
-					if(!imgUrl.isEmpty()) {
-						this.image.loadUrl(imgUrl);
-					}
-					else {
-						runOnUiThread(() -> ImageLoader.loadMissingAsset(ImageLoader.ImageType.PORTRAIT, this.image.getIcon()));
-					}
-				}
-				else {
-					runOnUiThread(() -> ImageLoader.loadMissingAsset(ImageLoader.ImageType.PORTRAIT, this.image.getIcon()));
-				}
+				loadAudioBookCover(this.data);
 
 				JSONArray casts = this.data.optJSONArray("casts");
 				// With no casts array the subtitle stays empty; an empty array takes the else
@@ -237,4 +222,24 @@
 		imageHolderOverlay.setHidden(YES);
 	}
 
+	/**
+	 * Loads the first non-empty "cover" found in the "images" object of the given sources, tried
+	 * in order; null sources are skipped. When none has a cover, the portrait placeholder is
+	 * loaded on the UI thread.
+	 */
+	private void loadAudioBookCover(JSONObject... sources) {
+		for (JSONObject source : sources) {
+			if (source == null) {
+				continue;
+			}
+			JSONObject visuals = source.optJSONObject("images");
+			String imgUrl = visuals != null ? visuals.optString("cover", "") : "";
+			if (!imgUrl.isEmpty()) {
+				this.image.loadUrl(imgUrl);
+				return;
+			}
+		}
+		runOnUiThread(() -> ImageLoader.loadMissingAsset(ImageLoader.ImageType.PORTRAIT, this.image.getIcon()));
+	}
+
 }
